The floor pricing tests can pass on partial evidence. They never check which key a history row belongs to, and nothing covers the case where the highest key fills at once. A deferred mode change is tried only after a failed first key. The check that floor units are disabled before mediation starts also passes if the disabling is never logged. I want the tests to pin the full sequence of keys for a first-key fill, a second-key fill and no fill, so that a wrong or extra decision fails a test. No existing check may be lost.

The floorAdjusted mode is about a sequence: decide picks a key, the load fills or fails, the outcome goes into the history, and the next decision depends on that history. The present tests look at pieces of the sequence. In the case where rv-hi fails and rv-lo fills, the history check reads responseFilled from row 0 and row 1 and responseEcpm from row 1. It never reads requestAdUnitKey, and it never asks how many rows there are.

That leaves room for wrong histories. Suppose the tracker writes rv-lo into both rows, with responseFilled false and then true. The present lines accept that, because the two responseFilled values and the responseEcpm of row 1 are the only values they compare. The adRequest check just above them still sees rv-hi and then rv-lo, so it does not notice that the history disagrees. A surplus third row after the fill also passes.

The case with no fills has the opposite gap. It requires three rows and a null requestAdUnitKey in the last one, but it says nothing about the first two beyond their number. A history with rv-hi twice, or with a row wrongly marked as filled, satisfies it. The comment there speaks of the two failed keys, so the test should check that they are those keys and that they did fail.

I want one compact form for both cases: each row reduced to a pair of its key and its responseFilled value, compared as a whole list. For the rv-lo fill the expected value is rv-hi with false, then rv-lo with true. The faulty history with rv-lo twice now differs in its first pair and fails, and a third row fails as well, either because the lists differ in length or because its key cannot be read as a string. I keep reading responseFilled with get rather than getBoolean, because getBoolean also accepts the string "true" and would be looser than today's comparison.

To make that easy, history should return the rows under key 1 as a list of JSONObject instead of the outer JSONObject. Both callers ask for getJSONArray("1") straight away, so the outer object serves no one. The polling stays as it is, since getByAdType answers through a callback. A plain Kotlin list gives map and take, which JSONArray lacks, and it needs no new import.

The last row of the exhausted case has no key, so it must stay out of the pair comparison, where getString would throw on the null. I compare only the first two rows as pairs and leave the null check on the third. I also check that MaxStandInDemand.loads holds exactly rv-hi and rv-lo, because a decision without a key should record its row and load nothing. I use the loads rather than the adRequest events here, since an event tracked for a decision without a key is a separate question that this test need not settle.

The simplest outcome has no test of its own: rv-hi fills straight away. I register fills for both keys in that case. If only rv-hi had a fill, the test would still catch an extra request, but with both available it is clear that rv-lo is skipped because of the decision and not for lack of demand. The expected result is a single adRequest for rv-hi at 8.0 and a single history row marked as filled. With a revenue of 0.009, responseEcpm should be 9.0, by the same factor of 1000 that turns 0.003 into 3.0.

The deferred change has the same blind spot. Its only scenario lets rv-hi fail and rv-lo fill, so the ad that holds back SingleCaching("k2") always comes from the second decision. An implementation that keeps the change back only after a retry passes today. I want the same scenario with rv-hi filling at once, where the loads should be rv-hi alone before the show and rv-hi followed by k2 after it.

Copying the whole test for that would duplicate the module setup, the manager creation and the show. The two scenarios differ only in the key that fills, its revenue and the floor keys loaded before the show, so these become parameters of a shared check, and each test states its own values. The wait for loads.size == 3 has to follow from the scenario, because with rv-hi filling the k2 load is the second one and a fixed 3 would never be reached. Waiting for floorLoads.size + 1 gives 3 for the existing scenario and 2 for the new one.

After the show I compare the complete list of loads instead of only the last adUnitId. Today the check after the show ties down the count and the final k2. The whole list also confirms that the earlier entries are still the expected floor keys, and a failure prints the full sequence, which is easier to read than one mismatched key.

The log order check in the dynamic test has a quieter flaw. indexOfFirst returns -1 when nothing matches. If setDisableB2BAdUnits:: is never logged and initializeMediation::initializing sits at index 5, the comparison is -1 < 5, which is true, so the test claims an order for something that did not happen. Requiring the first index to be at least 0 makes that case fail with a clear message. The other side needs no guard: when the initialisation message is missing, its index is -1, and no index is smaller than that.

I considered giving floorAdjusted a third key to get a longer sequence. That rests on how the shared FLOOR_ADJUSTED_DECIDE script walks its keys, which would have to be checked first, and two keys already cover filling at once, filling after a failure and running out. So I stay with rv-hi and rv-lo.

Two assumptions remain to be confirmed when the tests run. The rows of real attempts probably hold the plain key string in requestAdUnitKey, as the null in the last row suggests. MaxStandInDemand probably clears its fills and loads between tests, since the exhausted case already depends on having no fills and the deferred case on exact loads. The new cases register their fills after the module starts, as the existing ones do, so they need no different setup order.

@@ -38,14 +38,22 @@
 
     /**
      * getByAdType answers through a callback, so the result is polled until the callback has run;
-     * the tests read the rows under key 1.
+     * the rows under key 1 are returned in their stored order.
      */
-    private fun history(adProvider: TTPAdProvider): JSONObject {
-        var rows: JSONObject? = null
-        adProvider.collector.getByAdType(TTPAdType.REWARDED_ADS) { rows = it }
-        idleUntil { rows != null }
-        return rows!!
+    private fun history(adProvider: TTPAdProvider): List<JSONObject> {
+        var stored: JSONObject? = null
+        adProvider.collector.getByAdType(TTPAdType.REWARDED_ADS) { stored = it }
+        idleUntil { stored != null }
+        val rows = stored!!.getJSONArray("1")
+        return List(rows.length()) { rows.getJSONObject(it) }
     }
+
+    /**
+     * Reduces each row to its requested key and its responseFilled value, so that a whole sequence
+     * of decisions can be compared at once. Rows without a key must be left out.
+     */
+    private fun attempts(rows: List<JSONObject>): List<Pair<String, Any>> =
+        rows.map { it.getString("requestAdUnitKey") to it.get("responseFilled") }
 
     @Test
     fun failedKeyIsTrackedAndTheNextDecisionLoadsTheFollowingKey() {
@@ -59,11 +67,27 @@
         assertEquals(listOf("rv-hi", "rv-lo"), requests.map { it.getString("adUnitId") })
         // Each request carries the adUnitCPM that adUnitEcpmMapRv gives its key.
         assertEquals(listOf(8.0, 3.0), requests.map { it.getDouble("adUnitCPM") })
-        val rows = history(adProvider).getJSONArray("1")
-        assertEquals(false, rows.getJSONObject(0).get("responseFilled"))
-        assertEquals(true, rows.getJSONObject(1).get("responseFilled"))
+        val rows = history(adProvider)
+        assertEquals(listOf("rv-hi" to false, "rv-lo" to true), attempts(rows))
         // The fill revenue of 0.003 is recorded as responseEcpm 3.0, that is revenue times 1000.
-        assertEquals(3.0, rows.getJSONObject(1).getDouble("responseEcpm"), 1e-9)
+        assertEquals(3.0, rows[1].getDouble("responseEcpm"), 1e-9)
+    }
+
+    @Test
+    fun firstKeyFillEndsTheDecisionsWithoutTryingTheNextKey() {
+        val adProvider = startFloorAdjustedRv()
+        // Both keys have a fill, so rv-lo is skipped because of the decision and not for lack of
+        // demand.
+        MaxStandInDemand.fill("rv-hi", "NetHi", 0.009)
+        MaxStandInDemand.fill("rv-lo", "NetLo", 0.003)
+        idleUntil { adProvider.rewardedAdsProvider.loaded() }
+
+        val request = events("adRequest").single().params
+        assertEquals("rv-hi", request.getString("adUnitId"))
+        assertEquals(8.0, request.getDouble("adUnitCPM"), 0.0)
+        val rows = history(adProvider)
+        assertEquals(listOf("rv-hi" to true), attempts(rows))
+        assertEquals(9.0, rows[0].getDouble("responseEcpm"), 1e-9)
     }
 
     @Test
@@ -76,21 +100,39 @@
         assertFalse(notReady.getBoolean("isReady"))
         // The not-ready event carries the CPM of the last key tried, rv-lo at 3.
         assertEquals(3.0, notReady.getDouble("adUnitCPM"), 0.0)
-        val rows = history(adProvider).getJSONArray("1")
+        val rows = history(adProvider)
         // Three rows: the two failed keys plus a last row whose requestAdUnitKey is null, marking
         // that no key was left.
-        assertEquals(3, rows.length())
-        assertTrue(rows.getJSONObject(2).isNull("requestAdUnitKey"))
+        assertEquals(3, rows.size)
+        assertEquals(listOf("rv-hi" to false, "rv-lo" to false), attempts(rows.take(2)))
+        assertTrue(rows[2].isNull("requestAdUnitKey"))
+        // The decision without a key is only recorded; it loads nothing.
+        assertEquals(listOf("rv-hi", "rv-lo"), MaxStandInDemand.loads.map { it.adUnitId })
         assertFalse(adProvider.rewardedAdsProvider.loaded())
     }
 
     @Test
     fun deferredChangeWaitsUntilTheFloorAdjustedAdIsSpent() {
+        // rv-hi fails, so the ad that holds the change back comes from the second decision.
+        checkDeferredChange("rv-lo", 0.003, listOf("rv-hi", "rv-lo"))
+    }
+
+    @Test
+    fun deferredChangeAlsoWaitsForAnAdFromTheFirstKey() {
+        // rv-hi fills at once, so the change is held back without any failed key before it.
+        checkDeferredChange("rv-hi", 0.009, listOf("rv-hi"))
+    }
+
+    /**
+     * Switches to single caching on k2 while a floorAdjusted ad is loading. Only filledKey has a
+     * fill among the floor keys, and floorLoads are the keys loaded until that fill.
+     */
+    private fun checkDeferredChange(filledKey: String, revenue: Double, floorLoads: List<String>) {
         // The module has no rewardedAds section, and the loads asserted below come only from the
-        // manager this test builds itself.
+        // manager this check builds itself.
         val manager = startModule(config("""{"privacySettings":{"consent":"given"}}"""))
         val adProvider = manager.serviceMap.getService(TTPAdProvider::class.java)
-        MaxStandInDemand.fill("rv-lo", "NetLo", 0.003)
+        MaxStandInDemand.fill(filledKey, "NetFloor", revenue)
         MaxStandInDemand.fill("k2", "NetK", 0.01)
         val rvManager = manager.serviceMap.getService(TTPAdsManager::class.java)
             .createRewardedVideoManager(adProvider.rewardedAdsProvider as TTPRewardedAdsListener)
@@ -102,13 +144,13 @@
         rvManager.setConfiguration(TTPRvMode.SingleCaching("k2"))
         idleUntil { rvManager.isLoaded() }
         // Only the floorAdjusted keys have been loaded so far, so k2 has not been touched.
-        assertEquals(listOf("rv-hi", "rv-lo"), MaxStandInDemand.loads.map { it.adUnitId })
+        assertEquals(floorLoads, MaxStandInDemand.loads.map { it.adUnitId })
 
-        // Showing spends the floorAdjusted ad; only then does the held change apply, and the third
-        // load uses k2.
+        // Showing spends the floorAdjusted ad; only then does the held change apply, and the load
+        // that follows the floor keys uses k2.
         rvManager.show("default") { _, _, _ -> }
-        idleUntil { MaxStandInDemand.loads.size == 3 && rvManager.isLoaded() }
-        assertEquals("k2", MaxStandInDemand.loads.last().adUnitId)
+        idleUntil { MaxStandInDemand.loads.size == floorLoads.size + 1 && rvManager.isLoaded() }
+        assertEquals(floorLoads + "k2", MaxStandInDemand.loads.map { it.adUnitId })
     }
 
     @Test
@@ -130,7 +172,11 @@
         assertEquals("f1,f2", AppLovinSdk.getInstance(activity).settings.extraParameters["disable_b2b_ad_unit_ids"])
         val messages = ShadowLog.getLogs().map { it.msg }
         // The log order shows the floor units are disabled before mediation is initialised.
-        assertTrue(messages.indexOfFirst { it.startsWith("setDisableB2BAdUnits::") } < messages.indexOfFirst { it.startsWith("initializeMediation::initializing") })
+        val disabledAt = messages.indexOfFirst { it.startsWith("setDisableB2BAdUnits::") }
+        val initializedAt = messages.indexOfFirst { it.startsWith("initializeMediation::initializing") }
+        // A message that was never logged has index -1, which would pass as the earlier one.
+        assertTrue("disabling the floor units was never logged", disabledAt >= 0)
+        assertTrue(disabledAt < initializedAt)
         assertEquals("nf", adProvider.rvAdUnitConfig.noFloorAdUnit)
 
         val coordinator = adProvider.makeDynamicCoordinator(TTPFloorAdjustedConfiguration(path, JSONObject(), TTPAdType.REWARDED_ADS))
